Page's marshal and unmarshal entry points accept a null Writer, ContentHandler or Reader and hand it straight to Castor, which fails with whatever unclear error it produces deep inside. Callers should instead get a MarshalException that names Page and the missing argument.

Today the two marshal overrides pass `out` or `handler` straight to `Marshaller.marshal(this, ...)`. The static `unmarshal(Reader)` passes `reader` straight to `Unmarshaller.unmarshal(Page.class, reader)` and casts the result. None of them checks its stream argument. A null therefore reaches Castor, which probably fails with a runtime exception, such as a NullPointerException from the parser or writer setup, instead of one of the checked exceptions these methods declare. A caller that catches `MarshalException` to handle bad input would miss this case entirely, and the message would say nothing about Page.

I want a null stream treated as invalid input to this class's own entry points, reported through the contract they already have. Each of the three methods already declares `org.exolab.castor.xml.MarshalException`, so throwing that with a plain message adds nothing to any signature and needs no new import. Throwing `IllegalArgumentException` would be the more generic choice, but it is unchecked and sits outside the declared contract, so it would slip past callers written against these signatures. Moving the check into `validate()` or `isValid()` makes no sense, because they deal with the object's content, not the I/O target.

The guard goes first in each method, before Castor is touched, so nothing is partly written and no Marshaller or Unmarshaller is built for a call that cannot succeed. Non-null arguments take exactly the same path as now. The Page-versus-PageType behaviour, the cast in `unmarshal`, and the existing comments all stay correct. `validate()` and `isValid()` do not change.

For example, `Page.unmarshal(null)` today goes into `Unmarshaller.unmarshal(Page.class, null)` and probably surfaces as an unchecked failure. With the guard it throws `MarshalException` with the message "Cannot unmarshal Page: the Reader is null." Likewise, `new Page().marshal((Writer) null)` now throws `MarshalException` with "Cannot marshal Page: the Writer is null." Tests should pin down all three null cases, including the message text and the exception type. They should also confirm that marshalling a valid Page to a `StringWriter` and unmarshalling it from a `StringReader` still gives back a Page.

@@ -48,6 +48,11 @@
     public void marshal(final Writer out)
             throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
+        // A null Writer is rejected here rather than left to fail inside Castor.
+        if (out == null) {
+            throw new org.exolab.castor.xml.MarshalException(
+                    "Cannot marshal Page: the Writer is null.");
+        }
         // Marshals using Page's own class, so XML is produced as Page rather than PageType.
         Marshaller.marshal(this, out);
     }
@@ -63,6 +68,10 @@
             throws java.io.IOException,
             org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
+        if (handler == null) {
+            throw new org.exolab.castor.xml.MarshalException(
+                    "Cannot marshal Page: the ContentHandler is null.");
+        }
         Marshaller.marshal(this, handler);
     }
 
@@ -76,6 +85,11 @@
     public static Page unmarshal(final Reader reader)
             throws org.exolab.castor.xml.MarshalException,
             org.exolab.castor.xml.ValidationException {
+        // A null Reader is rejected here rather than left to fail inside Castor.
+        if (reader == null) {
+            throw new org.exolab.castor.xml.MarshalException(
+                    "Cannot unmarshal Page: the Reader is null.");
+        }
         // Returns Page, not PageType, because Page.class is what Castor is asked to build.
         return (Page) Unmarshaller.unmarshal(Page.class, reader);
     }
